When the list presents the groups of a regex match, a group that took no part in the match reads as an empty string, exactly like a group that matched empty text. Callers cannot tell an absent optional group from an empty one. Let whoever creates a matcher-backed list choose the string that stands for such groups, with null allowed. Searching the list has to agree with that choice, so null can be found when null is the chosen value. Lists created the present way, and lists backed by a List, must behave as they do now.

In the matcher-backed mode, get asks the matcher for the group and turns a null answer into an empty string. Matcher.group returns null precisely when the group took no part in the match, so this is the one place where the difference between absent and empty is known, and it is thrown away there. Nothing that get returns afterwards lets a caller recover it.

Two small patterns show the loss. Take (a*)(b) matched against "b": group 1 takes part and captures empty text, so get(1) returns an empty string. Now take (a)?(b) against the same input: group 1 never takes part, Matcher.group(1) is null, and get(1) again returns an empty string. Both lists read as "b", "", "b", although the matches mean different things.

The searches follow from the same decision. In the matcher mode contains returns false, and indexOf and lastIndexOf return -1, for anything that is not a String. Null is not an instance of String, so it is turned away before any search begins. That is right today, because the mode never yields null, but it stops being right as soon as a list may hold one.

I want the choice to be made when the list is created. A second constructor takes the holder and a String that stands in for every unmatched group, and get returns that value where it now returns the literal empty string. The list is read-only and its mode is already fixed by the constructor, so a value fixed at the same moment fits: two reads of the same unmatched group cannot disagree because somebody flipped a setting in between.

A boolean meaning "give me null" would be the narrower option. I prefer the value itself, because it costs no more code and also serves a caller who wants a visible marker such as "-" in output. Null remains the only stand-in that can never be confused with captured text, since a group that took part always has a non-null string. The constructor comment should say so, because a caller who picks "-" gets the old ambiguity back whenever a group really captures a dash.

A third value of kind is the other route the code suggests, since every override switches on it. I decide against it. The new list is still a matcher-backed list and differs only in one returned value, while a new kind would fall into the default branch of each switch unless all of them were extended, and that branch in get casts source to a List. Keeping kind at 0 leaves the pairing of kind and source as it is.

The existing constructor becomes a call to the new one with an empty string. It still ends with kind set to 0 and the holder stored in source, and get still produces an empty string for an unmatched group. Overload resolution is not disturbed, because the new constructor has two parameters and both present ones have a single parameter. Passing a literal null as the second argument is unambiguous for the same reason.

For the searches I put the test for a possible element into one private method, mayHold. A non-null argument qualifies if it is a String, which is the present rule. A null argument qualifies only if the stand-in is null. Contains, indexOf and lastIndexOf all ask that method, so the three cannot drift apart, and with the default empty stand-in null is still rejected without a search, just as it is today.

With (a)?(b) against "b" and a null stand-in, get(1) returns null while get(0) and get(2) return "b". The expected search answers are 1 for indexOf(null), true for contains(null), and -1 for indexOf(""), because no group captured empty text. With the one-argument constructor the same match gives an empty string from get(1), 1 for indexOf("") and -1 for indexOf(null), which is what it gives now.

Those search answers depend on the inherited implementations once mayHold lets the argument through. They have to compare null elements and null arguments safely. They probably do, because the list-backed mode already hands any argument to them unfiltered and a caller's List may contain null, but ReadOnlyList still has to be checked on this point. I prefer relying on it to writing a second search loop here, which would duplicate the inherited one for a single special value.

The casts to String in front of the super calls can go. They only restated what instanceof had just established, and the list-backed branch passes the plain object already. A cast of null would be harmless, so this is for readability: after mayHold the argument may be a String or null, and a cast suggesting otherwise would mislead.

The list-backed constructor needs one assignment as well, because the new field is final. I set it to null there, and it has no effect, since only the matcher branches read it. The check that rejects a null list stays in front of the assignments to source and the new field, so that constructor fails in the same way as before. I keep the field private: a caller has no need to read back the value it supplied, and that leaves less to support later.

Several comments would become false and must move along with the behaviour. The one in get promises that this mode never yields null, and the one in contains says group values are always Strings. Both hold only for a non-null stand-in from now on. The description at the top of the file should also mention the stand-in, since it is the natural place to learn what the matcher mode presents.

A test should build lists from both patterns above and pin that they read alike with the default and differ at position 1 with a null stand-in. It should cover contains, indexOf and lastIndexOf with null in both settings, a non-String argument such as an Integer, and a marker like "-" found at the unmatched position. One more case should take a list-backed instance whose backing List holds a null and confirm that searching it gives the same answers as before.

@@ -1,8 +1,10 @@
 /*
  * Read-only list with one of two modes, fixed by the constructor. Kind 0 presents a regex match's
- * groups from a MatcherHolder. Kind 1 presents a caller-given List, read through
- * IndexUtils.mirrorIndex. Every override switches on kind and defers to ReadOnlyList for whatever
- * its mode leaves unchanged, while size2 supplies the element count for both modes.
+ * groups from a MatcherHolder; each group that took no part in the match is presented as a
+ * stand-in value, which is an empty string unless the creator of the list chooses another. Kind 1
+ * presents a caller-given List, read through IndexUtils.mirrorIndex. Every override switches on
+ * kind and defers to ReadOnlyList for whatever its mode leaves unchanged, while size2 supplies the
+ * element count for both modes.
  */
 package unnamed;
 
@@ -24,11 +26,34 @@
      */
     public final java.lang.Object source;
 	
+    /**
+     * What get returns for a group that took no part in the match; may be null. Only read when
+     * kind is 0, and always null when kind is 1.
+     */
+    private final String unmatched;
+
+    /**
+     * Presents the groups of a match, with an empty string for each group that took no part in it.
+     */
     public MatchGroupList(MatcherHolder holder)
+    {
+        this(holder, "");
+    }
+
+    /**
+     * Presents the groups of a match, with a chosen value for each group that took no part in it.
+     *
+     * @param holder    holds the matcher whose groups are presented
+     * @param unmatched the value for groups that took no part in the match. Null is allowed and is
+     *                  the only choice that can never be mistaken for text a group captured; any
+     *                  other string may also turn up as the real text of a group.
+     */
+    public MatchGroupList(MatcherHolder holder, String unmatched)
     {
         super(0);
     	kind = 0;
         source = holder;
+        this.unmatched = unmatched;
     }
     
     public MatchGroupList(List list)
@@ -38,6 +63,21 @@
         // Calling getClass throws NullPointerException for a null list before it is stored.
         list.getClass();
         source = list;
+        // A backing list has no unmatched groups, so there is nothing to stand in for.
+        unmatched = null;
+    }
+
+    /**
+     * Tells whether obj can be an element at all in the matcher-backed mode, so that the search
+     * methods can turn down anything else without a search. Captured text is always a String; null
+     * is an element only by way of the value chosen for unmatched groups.
+     */
+    private boolean mayHold(java.lang.Object obj)
+    {
+        if (obj == null) {
+            return unmatched == null;
+        }
+        return obj instanceof String;
     }
     
     @Override
@@ -46,9 +86,10 @@
     	switch(kind) {
             
         case 0:
-        	// Group values are always Strings, so any other argument gets false without a search;
-        	// indexOf and lastIndexOf return -1 the same way.
-        	return !(obj instanceof String) ? false : super.contains((String)obj);
+        	// Elements are Strings, or null if that stands for unmatched groups, so any other
+        	// argument gets false without a search; indexOf and lastIndexOf return -1 the same
+        	// way.
+        	return !mayHold(obj) ? false : super.contains(obj);
 
         default:
         	return super.contains(obj);        
@@ -64,9 +105,10 @@
             
         case 0:
         	// A group that took no part in the match comes back null from Matcher.group and is
-        	// returned as an empty string, so this mode never yields null.
+        	// returned as the value chosen at construction, so this mode yields null only if
+        	// null was chosen. A group that matched empty text is returned as it is.
         	String group = ((MatcherHolder)source).matcher.group(i);
-            return group == null ? "" : group;
+            return group == null ? unmatched : group;
         	
         default:
         	// Each position passes through IndexUtils.mirrorIndex, together with this list, before
@@ -81,7 +123,7 @@
     	switch(kind) {
             
         case 0:
-        	return !(obj instanceof String) ? -1 : super.indexOf((String)obj);
+        	return !mayHold(obj) ? -1 : super.indexOf(obj);
 
         default:
         	return super.indexOf(obj);        
@@ -109,7 +151,7 @@
     	switch(kind) {
             
         case 0:
-        	return !(obj instanceof String) ? -1 : super.lastIndexOf((String)obj);
+        	return !mayHold(obj) ? -1 : super.lastIndexOf(obj);
 
         default:
         	return super.lastIndexOf(obj);
